The loading dialog shown while the order's WeChat payment parameters are fetched gives the user no real way to back out. A ProgressDialog is probably cancelable with the back key by default. If so, pressing back hides the spinner, but the request keeps running. When it finishes, the WeChat payment screen still opens, or an error toast still appears, after the user has walked away.

Backing out of the loading dialog should abandon the payment attempt. The dialog should close, the user should be told the payment was cancelled, and nothing should be sent to WeChat for that attempt.

Today `onPreExecute` sets the message on `owner.progressDialog` and shows it. `doInBackground` hands straight to `requestPayInfo`, which builds the A406 request and blocks in `HttpRequester.request`. `onPostExecute` forwards to `handleResponse`, which dismisses the dialog first. On success it parses `payInfo` and calls `owner.api.sendReq(req)`. The `onCancelled` override only calls super. Nothing in the task ever calls `cancel`, and it never looks at the dialog's own cancel event.

This disconnect causes the problem. The task does not set the dialog's cancelable flag at all. A platform `Dialog` is cancelable unless someone turns that off, so the back key probably just hides the dialog. The task does not notice. Take one case: the user taps pay, the dialog shows "加载中...", and the user presses back while the A406 call is still in flight. Under the present lines the dialog disappears. A few seconds later the response arrives with `isSuccess()` true, and `handleResponse` dismisses an already hidden dialog and builds the `PayReq`. `owner.api.sendReq` then throws the user into WeChat. If the server instead answers unsuccessfully, `response.getMessage()` pops up as a toast on whatever screen the user has moved to.

The wanted behaviour is to tie the dialog's cancel to the task's cancel. `AsyncTask` already guarantees the rest. Once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute` on the UI thread. That holds even when `doInBackground` has already returned and the result is waiting to be delivered. So `handleResponse` will not run for a cancelled task, and `sendReq` cannot fire. I don't need my own "ignore the result" flag checked inside `handleResponse`. That would duplicate a guarantee the base class already gives.

In `onPreExecute` I therefore make the dialog explicitly cancelable and install a `DialogInterface.OnCancelListener`. The listener records that the user cancelled and calls `PrepayTask.this.cancel(true)`. I qualify the call with `PrepayTask.this` even though `OnCancelListener` itself has no `cancel` method. The reader then never has to wonder whether it refers to the dialog's own `cancel()`. Passing `true` lets the worker thread be interrupted, so a blocking read in `HttpRequester` may end early. Whether it does depends on that class. The correctness of skipping `sendReq` does not rest on it.

I considered leaving cancelability alone and only adding the listener. But if `WeChatPay` happens to set the dialog non-cancelable, the listener would never fire and the feature would silently do nothing. Setting `setCancelable(true)` here makes the behaviour hold regardless of how the dialog was built. The catch is that it overrides a deliberate `false` from the owner. Whether `WeChatPay` configures that still has to be checked, though a ProgressDialog that blocks payment loading without any escape seems unlikely to be intended.

The dialog belongs to the owner and is probably reused across several pay attempts. So the listener must not outlive this task. Otherwise a later back press on the same dialog would call `cancel` on a finished task. That call would be harmless, but it would be confusing, and it would keep the old task reachable. I add a small private helper that clears the cancel listener and dismisses the dialog. Both exit paths use it: `handleResponse` in place of its bare `dismiss()` call, and the new `onCancelled` body. Dismissing does not fire `onCancel`, so clearing and dismissing in either order is safe. Dismissing an already cancelled dialog is also harmless.

`onCancelled` now releases the dialog and, if the user triggered the cancel, shows "已取消支付" through `Toaster.showToast(owner.context, ..., 0)`. That follows the form the file already uses for its other toasts. I keep the user flag separate because `cancel` is public on `AsyncTask`. If `WeChatPay` or an activity teardown cancels the task for its own reasons, a "payment cancelled" toast on a screen that is going away would be wrong. In that case the dialog is still released but nothing is said. The flag is only written in the listener and read in `onCancelled`, both on the UI thread, so a plain field is enough.

In `doInBackground` I also check `isCancelled()` before calling `requestPayInfo`. If the user presses back in the short window between `onPreExecute` and the worker actually starting, the A406 request is then never sent, and the method returns `null`. The framework discards that `null` and goes to `onCancelled`. `requestPayInfo` itself stays as it is, and it is still `protected`, so anything that overrides it keeps working.

The other example is the null response. Under the present lines a `null` from `HttpRequester.request` leads `handleResponse` to dismiss the dialog and show nothing. That stays true: the helper still dismisses, and the `response != null` branch is untouched. The comment above `handleResponse` says the dialog closes even for a null response, and that is still accurate. I only extend it to say the method is not reached once the task has been cancelled, and that the cancel listener is cleared there. I also add a sentence to the file header describing the cancel path, since it currently lists only the success and toast outcomes.

No caller-visible signature changes. `new PrepayTask(this).execute()` compiles and runs as before, and the A406 request fields, the `PayReq` keys and all existing toast texts stay identical. The only new import is `android.content.DialogInterface`, which belongs to the same platform the file already builds on. I call only `setCancelable` and `setOnCancelListener` on the dialog, both standard `Dialog` methods.

A test should pin down three things. First, firing the dialog's cancel during `doInBackground` must lead to `onCancelled` and never to `handleResponse`. That means `api.sendReq` is not invoked even when the stubbed response is a success, and the cancel toast appears. Second, calling `cancel(true)` directly, without going through the dialog, must dismiss the dialog and show no toast. Third, after a normal success or failure path, the dialog's cancel listener must be null. That way a subsequent back press on the reused dialog has no effect on the finished task.

@@ -3,10 +3,13 @@
  * SDK. The task belongs to a WeChatPay instance and reads its context, orderId, progressDialog and
  * api fields, so WeChatPay.pay must set them before execute. The dialog appears in onPreExecute,
  * and the A406 request runs off the UI thread. handleResponse then runs on the UI thread,
- * dismisses the dialog, and either sends a PayReq or shows a toast.
+ * dismisses the dialog, and either sends a PayReq or shows a toast. Cancelling the dialog (for
+ * example with the back key) cancels the task: handleResponse is then never called, no PayReq
+ * is sent, and the user is told the payment was cancelled.
  */
 package com.syneno.app.duowen.resources;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dralaza.component.widget.Toaster;
@@ -23,6 +26,13 @@
 
     
     final WeChatPay owner;
+
+    /**
+     * True once the user has cancelled the loading dialog; only touched on the UI thread. A cancel
+     * issued by other code leaves it false, so no cancel message is shown in that case.
+     */
+    private boolean userCancelled;
+
     PrepayTask(WeChatPay owner) {
         this.owner = owner;
     }
@@ -31,11 +41,22 @@
     protected void onPreExecute() {
         super.onPreExecute();
         owner.progressDialog.setMessage("加载中...");
+        owner.progressDialog.setCancelable(true);
+        owner.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                userCancelled = true;
+                PrepayTask.this.cancel(true);
+            }
+        });
         owner.progressDialog.show();
     }
 
     @Override
     protected A406Response doInBackground(Object... params) {
+        if (isCancelled()) {
+            return null;
+        }
         return requestPayInfo(params);
     }
 
@@ -60,14 +81,19 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        releaseDialog();
+        if (userCancelled) {
+            Toaster.showToast(owner.context, "已取消支付", 0);
+        }
     }
     
     /**
      * The dialog is dismissed before any branch, so it closes even when the response is null; a
-     * null response shows no message.
+     * null response shows no message. Not called once the task has been cancelled. The dialog's
+     * cancel listener is cleared here as well.
      */
     protected void handleResponse(A406Response response) {
-        owner.progressDialog.dismiss();
+        releaseDialog();
         if (response != null) {
             if(response.isSuccess()){
                 response.getPayInfo();
@@ -102,4 +128,13 @@
             super.onPostExecute(response);
         }
     }
+
+    /**
+     * Detaches this task from the owner's dialog, which may be reused for a later payment, and
+     * dismisses it.
+     */
+    private void releaseDialog() {
+        owner.progressDialog.setOnCancelListener(null);
+        owner.progressDialog.dismiss();
+    }
 }
